The address produced for a location can mix fields from two different geocoder candidates. When the candidate chosen for its street has no city, city, address line and name are replaced from the first candidate, but the admin area stays from the other one. When no candidate has a street, the admin area is never filled at all, even when the first candidate has one. A later candidate that does name a city is ignored. Each returned address should describe one coherent candidate, and it should prefer candidates that name both a city and a street.

Today getLocalAddress asks the geocoder for candidates and copies latitude and longitude into a fresh LocationAddress. If the list is empty it returns at that point. Otherwise it runs three passes over the list. The first builds a descriptive string for every candidate and then drops it, so it has no effect. The second takes the first candidate with a non-empty thoroughfare, copies its locality, address line 0, feature name and admin area, and breaks. The third checks whether the city is still empty. If it is, it copies locality, address line and feature name from candidate 0, but not the admin area.

That third step is the source of the inconsistency. It runs in two quite different situations. In the first, no candidate had a thoroughfare, so nothing was set and the admin area stays at the LocationAddress default even when candidate 0 carries one. In the second, the street candidate was chosen but had an empty locality. Its address, name and admin area were already written, and the fallback then overwrites address and name with candidate 0's values while the admin area stays from the street candidate. The caller receives a city, address line and name from one place and an admin area from another. Worse, the fallback always goes to candidate 0, so a later candidate that does carry a locality never gets considered.

A concrete list shows this. Say the geocoder returns A with no thoroughfare and no locality, B with a thoroughfare but no locality and admin area P, and C with no thoroughfare, locality Z and admin area Q. Under the present code, the second pass picks B and sets city to B's empty locality, address and name to B's, and admin area to P. The city is empty, so the fallback copies A's empty locality, A's address line and A's feature name. The result has an empty city, A's address and name, and B's admin area P. C, the only candidate that names a city, plays no part.

What I want is one rule that picks a single candidate, with every text field copied from that one. The present code cares about two things: a thoroughfare, which it looks for first, and a city, which it insists on afterwards through the fallback. So the ranking should reward both, and weigh the city more heavily, because the fallback shows that a missing city is the thing the code refuses to accept. I give each candidate a rank: 2 for a non-empty locality plus 1 for a non-empty thoroughfare. A candidate with both scores 3, one with only a city scores 2, one with only a street scores 1, and one with neither scores 0. The highest rank wins, and ties go to the earliest candidate, because the scan only replaces the current best on a strictly greater rank. That tie rule keeps the geocoder's ordering meaningful, just as the present "first with a thoroughfare" loop does. When nothing has either field, candidate 0 is chosen, which matches the present fallback target.

Once a candidate is chosen, getLocalAddress sets city, address line 0, feature name and admin area from it, all four from the same object. Then it returns. The fallback block and its getCity check go away, since the chosen candidate is already the best available city source. The dead string-building loop goes too, because it sits in the middle of the selection logic and only makes it harder to read.

Under the new lines, the A, B, C list gives ranks 0, 1 and 2. C is chosen, so the city is Z, the address line and name are C's, and the admin area is Q, all from C.

A second example shows the admin-area gap. Take a single candidate with no thoroughfare, locality X and admin area P. Today the second pass finds nothing and the fallback sets city X plus that candidate's address and name, but the admin area keeps the LocationAddress default. With the rank rule that candidate scores 2 and is chosen, so the admin area becomes P alongside city X.

For the common case nothing changes. If candidate 0 has both a locality and a thoroughfare, the old code picked it in the second pass and skipped the fallback. The new code ranks it 3, nothing can beat it, and it is picked with the same four values. The case [no street with city X, street with city Y] also behaves as before: the old code took the second candidate, and the new code ranks it 3 against 2 and takes it too.

One behaviour does change on purpose. With candidate A having a street but no city, and candidate B having a city but no street, the old code chose A, saw the empty city, and fell back to A again, returning no city at all. The new code ranks A at 1 and B at 2 and returns B's city, address and name. I accept losing the street there, because the existing fallback already shows that a missing city matters more than a street-level address. Callers will notice this, and they will notice admin area being filled in cases where it was left at its default before, so the task states both outcomes.

I considered two alternatives the code seems to invite. One is to keep the loop and simply add setAdminArea to the fallback. That fixes the missing admin area in the no-street case but keeps the mixed result when the street candidate has no city, and it still never looks past candidate 0 for a city. The other is to merge field by field, taking each field from whichever candidate has it. That produces exactly the mismatched address the task objects to, for example an address line from one street and a city from a different candidate. Choosing one whole candidate is the only option that keeps the fields coherent.

The selection helper always receives a non-empty list, because getLocalAddress already returns early when the list is empty. It can therefore read element 0 as its starting point without another check, and I note that precondition in its doc. The address line comes from getAddressLine(0) exactly as before, so a candidate without address lines behaves no differently than it does now. The weights become named constants so the ordering is readable where the rank is computed. The class header comment describes the old "first thoroughfare, then first result" rule, so it has to be rewritten to describe the ranking. The comment on the empty-list early return stays true and stays as it is. getAddress, isLocationOpened and the public signatures do not change. The callers, which pass the result of getLocalAddress to onLastLocation, keep compiling and get a LocationAddress as before.

A test should pin down the A, B, C list, where all four fields must come from C. It should check that a single city-only candidate carries its admin area through, and that between two candidates of equal rank the earlier one wins. A list where no candidate has a locality or thoroughfare should yield candidate 0's fields, including its admin area. The simple case of candidate 0 having both fields should stay exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Turns a Location into a LocationAddress by reverse-geocoding it with the platform Geocoder, and
- * reports whether GPS can be read. getLocalAddress copies the coordinates first. It then fills
- * city, address line, feature name and admin area from the first geocoded result that has a
- * thoroughfare. If that leaves the city empty, city, address and name are taken from the first
- * result instead. isLocationOpened returns true only when the location service exists,
- * fine-location permission is granted and the GPS provider is enabled.
+ * reports whether GPS can be read. getLocalAddress copies the coordinates first. It then picks a
+ * single geocoded result, preferring one with both a locality and a thoroughfare, then one with
+ * only a locality, then one with only a thoroughfare, then the first result. Ties go to the
+ * earliest result. City, address line, feature name and admin area are all filled from that one
+ * result, so they never mix values from different results. isLocationOpened returns true only
+ * when the location service exists, fine-location permission is granted and the GPS provider is
+ * enabled.
  */
 package com.huawei.speedtestsdk.location;
 
@@ -32,13 +34,24 @@
  *
  */
 public class LocationUtils {
+    /**
+     * Rank weight of a result that names a city; outweighs a street alone.
+     */
+    private static final int RANK_LOCALITY = 2;
+
+    /**
+     * Rank weight of a result that names a street.
+     */
+    private static final int RANK_THOROUGHFARE = 1;
+
     private LocationUtils() {
         // 构造函数
     }
 
     /**
      * Never returns null: a null location, a geocoder IOException or an empty result all give an
-     * empty list. Up to 10 candidates are requested for the point.
+     * empty list. Up to 10 candidates are requested for the point. The list keeps the geocoder's
+     * order, which getLocalAddress uses to break ties between equally ranked results.
      */
     private static List<Address> getAddress(Context context, Location location) {
         List<Address> addressList = null;
@@ -59,6 +72,7 @@
 
     /**
      * 获取当前位置信息。
+     * The text fields all come from one geocoded result, chosen by selectAddress.
      *
      * @param context  上下文。
      * @param location 位置。
@@ -74,39 +88,53 @@
         if (addressList.isEmpty()) {
             return currentAddress;
         }
+        // All four text fields come from the same result, so city, address line, name and admin
+        // area always describe one place. For results [no street, street with city], the second
+        // one is chosen; for [street without city, city without street], the second one is chosen.
+        Address chosen = selectAddress(addressList);
+        currentAddress.setCity(chosen.getLocality());
+        currentAddress.setAddress(chosen.getAddressLine(0));
+        currentAddress.setName(chosen.getFeatureName());
+        currentAddress.setAdminArea(chosen.getAdminArea());
+        return currentAddress;
+    }
+
+    /**
+     * Picks the geocoded result that describes the point best. A result with a locality outranks
+     * one with only a thoroughfare, and one with both outranks either. Among equally ranked
+     * results the earliest wins, so with no locality or thoroughfare anywhere result 0 is chosen.
+     *
+     * @param addressList 非空的地址列表。
+     * @return 选中的地址。
+     */
+    private static Address selectAddress(List<Address> addressList) {
+        Address best = addressList.get(0);
+        int bestRank = rankAddress(best);
         for (Address address : addressList) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(address.getCountryName());
-            sb.append("_").append(address.getAdminArea());
-            sb.append("_").append(address.getLocality());
-            sb.append("_").append(address.getSubLocality());
-            sb.append("_").append(address.getThoroughfare());
-            sb.append("_").append(address.getFeatureName());
-            sb.append("_").append(address.getAddressLine(0));
-            sb.append("_").append(address.getLatitude());
-            sb.append("_").append(address.getLongitude());
-        }
-        // The first result with a non-empty thoroughfare wins and the loop stops. For results [no
-        // street, street], the second one fills city, address, name and admin area.
-        for (Address address : addressList) {
-            if (!TextUtils.isEmpty(address.getThoroughfare())) {
-                currentAddress.setCity(address.getLocality());
-                currentAddress.setAddress(address.getAddressLine(0));
-                currentAddress.setName(address.getFeatureName());
-                currentAddress.setAdminArea(address.getAdminArea());
-                break;
+            int rank = rankAddress(address);
+            if (rank > bestRank) {
+                best = address;
+                bestRank = rank;
             }
         }
-        // Runs when no result had a thoroughfare, and also when the chosen result had an empty
-        // locality. In that case address and name are overwritten with result 0's values, while
-        // admin area is left as it was.
-        if (TextUtils.isEmpty(currentAddress.getCity())) {
-            Address address = addressList.get(0);
-            currentAddress.setCity(address.getLocality());
-            currentAddress.setAddress(address.getAddressLine(0));
-            currentAddress.setName(address.getFeatureName());
+        return best;
+    }
+
+    /**
+     * Scores one result by the fields that make it usable as a displayed location.
+     *
+     * @param address 地址。
+     * @return 0 to 3; higher is better.
+     */
+    private static int rankAddress(Address address) {
+        int rank = 0;
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            rank += RANK_LOCALITY;
         }
-        return currentAddress;
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            rank += RANK_THOROUGHFARE;
+        }
+        return rank;
     }
 
     /**
